The meal plan presenter can only add a recipe to one day at a time. A screen that lets the user put a recipe on several days (say, every weekday this week) has to call it once per day. It then gets one success or failure callback per day, with no way to tell when the last request has answered or whether all of them went through. We want a way to add a recipe, with its servings and optional meal, to a list of days in one call. The view should hear a single success once every day was added, or a single failure if any day was not. The existing single-day calls should behave exactly as they do now.

Today the five-argument addToMealPlan builds one JSON body with recipe, servings, meal_plan, day and, when it is not null, meal_type. It wraps the body in a RequestBody and sends it through mealApi.addRecipeToMeal. The anonymous ApiObserver then tells the view directly: onAddSucceeded when the response is successful, onAddFailed when it is not or when onError fires. The four-argument overload just passes a null meal type. Each call is one request and produces one callback.

That works for a single day, but the view contract has no notion of a group of requests. If a caller loops over several days, it receives several independent onAddSucceeded or onAddFailed calls in whatever order the responses arrive. To show one "added" message or one error, it would need its own counting, and every screen that wants multi-day adding would repeat it. The presenter already owns the request lifecycle and the disposables, so it is the natural place to collect the answers for one call and report once.

I add a new public method, addToMealPlanDays, that takes the recipe, servings, meal plan id, a List of day strings and an optional meal type. I give it its own name rather than overloading addToMealPlan. An overload whose fourth parameter is a List next to one whose fourth parameter is a String would make a call with a literal null day ambiguous at compile time. A separate name keeps every existing call site compiling the same way. The existing five-argument addToMealPlan becomes a one-liner that passes Collections.singletonList(day) to the new method, so both code paths are the same.

The body construction moves into a private buildBody that throws JSONException. The new method builds all bodies before it sends anything. If any body fails to build, the view hears onAddFailed once and no request goes out, which matches today's early return in the catch block. An empty or null list gets onAddFailed straight away. Nothing was added, and reporting success for a call that did nothing would be misleading. A null entry in the list behaves as a null day does today: JSONObject.put with a null value drops the key, and the server decides.

Sending moves into a private send(body, batch). It contains the same observer, scheduling and disposables.add as before. The observer no longer calls the view itself. It reports a boolean to a small inner class, Batch, which holds the number of pending answers and whether any failed. When pending reaches zero, Batch calls onAddFailed if any request failed and onAddSucceeded otherwise. The observers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so plain int and boolean fields in Batch are enough and need no synchronisation. Batch is a non-static inner class so it can reach view.

Each observer also keeps a reported flag and hands its result to the batch only once. With a single request, an onError after an onNext would simply have produced a second callback. With a counter it would decrement pending twice and could finish the batch before the other days answered. The flag keeps the count tied to requests rather than to observer events. I do not override onComplete, so ApiObserver's own handling of completion stays as it is, and super.onError(e) is still called first in onError.

Take the single-day call addToMealPlan(12, 2, 0, "2024-03-04"). Today one POST goes out, and a 200 gives onAddSucceeded while a 500 gives onAddFailed. With the change, a Batch of one is created. The 200 calls finish(true), pending drops from 1 to 0, and the view hears onAddSucceeded. A 500 calls finish(false) and the view hears onAddFailed. Callers like the add fragment and the ingredient screen see no difference.

Now take addToMealPlanDays(12, 2, 0, ["2024-03-04", "2024-03-05"], "dinner"). Two bodies are built, each with meal_type "dinner", and two POSTs go out. If the first answers 200 and the second 500, the first only moves pending from 2 to 1 and the view hears nothing yet. The second sets failed and moves pending to 0, and the view hears a single onAddFailed. If both succeed, the view hears a single onAddSucceeded after the later of the two. Under the present code the same intent would need two calls and would give one success and one failure callback with nothing tying them together.

detach still clears the CompositeDisposable, which now holds one observer per day. Clearing in the middle of a batch disposes every pending request and the view hears nothing, as it does today for a single request torn down before it answers. The requests are sent in parallel, so a partial failure still leaves the successful days on the plan. The single failure callback means "not all days were added", not "nothing was added", and the javadoc says so. Making the batch all-or-nothing would need a server endpoint that does not exist here. The class javadoc also changes to describe one POST per day and one callback per call.

A test should pin down several cases. An empty list gives one onAddFailed and no call to addRecipeToMeal. Two successful responses give exactly one onAddSucceeded, and only after the second. One failing response among three gives exactly one onAddFailed, whatever order the answers arrive in. An observer that sees onNext and then onError does not finish the batch early. The single-day addToMealPlan still yields exactly one callback matching the response. The new code needs java.util.ArrayList, Collections and List imports.

@@ -7,6 +7,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -18,9 +22,9 @@
 import retrofit2.Response;
 
 /**
- * Adds a recipe to a day of the user's meal plan (POST /v3/meals/ with a JSON body {recipe,
- * servings, meal_plan, day, meal_type}). The view hears onAddSucceeded or onAddFailed on the main
- * thread.
+ * Adds a recipe to one or several days of the user's meal plan (one POST /v3/meals/ per day with a
+ * JSON body {recipe, servings, meal_plan, day, meal_type}). The view hears onAddSucceeded or
+ * onAddFailed once per call, on the main thread.
  */
 public class MealPlanPresenter {
 
@@ -47,33 +51,69 @@
      * As above, for one meal of the day (e.g. "breakfast"); null leaves the meal open.
      */
     public void addToMealPlan(int recipeId, int servings, int mealPlanId, String day, String mealType) {
-        JSONObject body = new JSONObject();
+        addToMealPlanDays(recipeId, servings, mealPlanId, Collections.singletonList(day), mealType);
+    }
+
+    /**
+     * Adds the recipe with this many servings to each of the days of the meal plan mealPlanId
+     * (0: the user's own plan), for one meal of the day or, with null, the meal left open. One
+     * request is sent per day; the view hears onAddSucceeded once when every day was added, or
+     * onAddFailed once when any day was not (the others stay added) or the list is empty.
+     */
+    public void addToMealPlanDays(int recipeId, int servings, int mealPlanId, List<String> days,
+            String mealType) {
+        if (days == null || days.isEmpty()) {
+            view.onAddFailed();
+            return;
+        }
+        List<JSONObject> bodies = new ArrayList<>(days.size());
         try {
-            body.put("recipe", recipeId);
-            body.put("servings", servings);
-            body.put("meal_plan", mealPlanId);
-            body.put("day", day);
-            if (mealType != null) {
-                body.put("meal_type", mealType);
+            for (String day : days) {
+                bodies.add(buildBody(recipeId, servings, mealPlanId, day, mealType));
             }
         } catch (JSONException e) {
             view.onAddFailed();
             return;
         }
+        Batch batch = new Batch(bodies.size());
+        for (JSONObject body : bodies) {
+            send(body, batch);
+        }
+    }
+
+    private JSONObject buildBody(int recipeId, int servings, int mealPlanId, String day,
+            String mealType) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("recipe", recipeId);
+        body.put("servings", servings);
+        body.put("meal_plan", mealPlanId);
+        body.put("day", day);
+        if (mealType != null) {
+            body.put("meal_type", mealType);
+        }
+        return body;
+    }
+
+    private void send(JSONObject body, final Batch batch) {
         ApiObserver<Response<ResponseBody>> observer = new ApiObserver<Response<ResponseBody>>() {
+            private boolean reported;
+
             @Override
             public void onNext(Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    view.onAddSucceeded();
-                } else {
-                    view.onAddFailed();
-                }
+                report(response.isSuccessful());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onAddFailed();
+                report(false);
+            }
+
+            private void report(boolean succeeded) {
+                if (!reported) {
+                    reported = true;
+                    batch.finish(succeeded);
+                }
             }
         };
         disposables.add(observer);
@@ -86,4 +126,30 @@
     public void detach() {
         disposables.clear();
     }
+
+    /**
+     * Counts the answers to the requests of one call and tells the view once, after the last.
+     */
+    private class Batch {
+        private int pending;
+        private boolean failed;
+
+        Batch(int requests) {
+            pending = requests;
+        }
+
+        void finish(boolean succeeded) {
+            if (!succeeded) {
+                failed = true;
+            }
+            pending--;
+            if (pending == 0) {
+                if (failed) {
+                    view.onAddFailed();
+                } else {
+                    view.onAddSucceeded();
+                }
+            }
+        }
+    }
 }
